The view model factory can only build the view models written into its own fixed list. A screen that brings its own view model, or a specialised subclass of a listed one, gets an IllegalArgumentException that does not even say which class was asked for. Let app code supply, at run time, its own way of building a given view model class from the objects the factory holds, including in place of a listed one. It should apply to exactly that class, and yielding nothing should be a clear error. Failures should name the requested class. Where nothing is supplied, the same view models come back as today.

The factory's create method works through a fixed chain of isAssignableFrom checks, and every view model it can produce is spelled out in that chain. That suits the screens that already exist, but it makes the method the only door through which a new view model can enter. Code elsewhere in the app has no way to add one without changing this class.

The gap is sharpest for subclasses. The comment at the top of create says that a check is true when the requested class is the listed class or one of its supertypes, so a subclass of a listed view model is not matched by that view model's own check. Someone who extends SplashViewModel and asks for the extension falls through to the last branch, although nearly everything it needs is already stored in the factory.

The last branch throws an IllegalArgumentException with the fixed text "Unknown ViewModel class". The comment beside it admits that the message does not name the requested class. Once app code can contribute its own classes, a forgotten registration becomes the most likely way to end up there, so the text has to say which class was missing. I keep the exception type and the opening words and append the class name.

What I want is a small registration point: a method that takes a view model class and an object that knows how to build it. I call the method register and the object's type Creator, nested in the factory because it has no meaning away from it. The creator receives the factory itself as its argument. The fields application, sessionProvider, appConfig and localStore are public final, and the repositories are probably declared the same way, so a creator can pick what it needs without a parameter list that would have to grow with every new dependency.

One alternative is to turn the whole chain into a table of creators and let outsiders add to it. I decide against that. The chain answers requests for supertypes by order: the comment notes that ViewModel.class itself matches the first branch and yields an EnvSelectorViewModel. A table keyed by class would lose that unless I rebuilt the ordering, and that is a lot of risk for a feature that only needs one extra step in front.

Another alternative is a fallback factory consulted just before the exception. It would cover new classes but not the replacement of a listed one, since the chain would already have answered. It would also force each contributor to write its own class test and its own failure. Registration by class is narrower and easier to read at the place where it is used.

So the lookup comes first, ahead of every check, and it is by exact class. Exact matching keeps the result independent of the order in which creators are registered, which a second set of isAssignableFrom checks would not. It also means that registering something for a subclass cannot hijack a request for its parent, because the parent simply is not a key in the map.

Take an imaginary DebugSplashViewModel that extends SplashViewModel. Under the present lines, asking for DebugSplashViewModel.class ends in an IllegalArgumentException reading "Unknown ViewModel class". Under the new lines, with a creator registered for that class, the lookup finds it, calls it with the factory and returns its result. Without a registration the same request still throws, but the message now ends with the full class name of DebugSplashViewModel.

The second example is replacement. If a creator that returns a DebugSplashViewModel is registered under SplashViewModel.class, a request for SplashViewModel.class returns the debug version, because the map answers before the chain is reached. For this to compile, register accepts a creator of any type that extends the key's type. A request for ViewModel.class still yields an EnvSelectorViewModel as long as nobody registers ViewModel.class itself.

On types, the map holds creators of unknown type, so the result has to be converted back to T. I use modelClass.cast there instead of an unchecked cast. The signature of register already rules out a mismatch in ordinary code, but a raw type could slip one through, and then the ClassCastException appears right in create and not later in some screen. A null result needs its own treatment, since cast lets null pass and create is marked NonNull; I throw an IllegalStateException that names the class.

Registering the same class twice is a case I have to settle. Refusing the second call would punish a screen that registers each time it is recreated, so the later creator replaces the earlier one, and the method comment says so. I hold the creators in a ConcurrentHashMap, since registration may happen during start-up work while a request arrives on another thread. That map also rejects null keys and values on its own, so register needs no checks.

Two consequences for callers belong in the comments. The factory keeps each creator for as long as it lives, so a creator that captures an activity would keep that activity alive too. Registrations also belong to one instance. EmptyHolder constructs a factory through the existing constructor and BaseViewModelActivity exposes one in a public field; neither has to change, because the constructor signature stays as it is. Whether all activities share a single instance still has to be checked before someone relies on one registration reaching every screen.

Several comments stop being accurate and need mending. The file's opening comment says that create picks from a fixed chain and that an unmatched class raises the exception; it now has to mention the registered creators. The notes on application and localStore speak of every view model, which holds only for the built-in ones. The comment on create promises a new instance on every call, and for a registered class that is now up to the creator, so I state there that a creator must return a fresh one.

A test should pin down the lookup rules more than the wiring. It should check that a registered class comes from its creator and that the creator is handed the same factory instance; that a registration under a listed class wins over the built-in branch; that a second registration replaces the first; and that a registered subclass leaves a request for its parent to the chain. It should also check that a creator returning null raises IllegalStateException, and that an unregistered, unlisted class raises IllegalArgumentException with its name in the message.

@@ -1,10 +1,13 @@
 /*
  * Implements the ViewModelProvider.Factory that builds the app's view models. The constructor
  * stores the application, three shared session and onboarding objects, and seventeen repositories.
- * create picks a view model by testing the requested class against a fixed chain of
- * isAssignableFrom checks, and each branch constructs a new instance from a subset of the stored
- * objects. Every branch starts with the application, session controller, onboarding manager and
- * configs repository. A class that matches no check raises IllegalArgumentException.
+ * create first looks for a creator that app code has registered for exactly the requested class.
+ * Without one it picks a built-in view model by testing the requested class against a fixed chain
+ * of isAssignableFrom checks, and each branch constructs a new instance from a subset of the
+ * stored objects. Every branch starts with the application, session controller, onboarding manager
+ * and configs repository. A class that has no creator and matches no check raises
+ * IllegalArgumentException. The notes on the stored objects describe the built-in branches only;
+ * a registered creator may use any of them.
  */
 package app.viewmodel.bridge;
 
@@ -60,10 +63,37 @@
 import com.calmetra.vodafonetv.viewmodel.tlm.TopLevelMenuViewModel;
 import com.calmetra.vodafonetv.viewmodel.tvguide.TVGuideViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Passed as the first constructor argument to every view model.
+     * Builds one kind of view model on behalf of the factory. See {@link #register}.
+     *
+     * @param <T> the type of view model that is built
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Called once for each request, so it must return a new instance every time and never
+         * null.
+         *
+         * @param factory the factory that received the request; its public fields give access to
+         *                the shared objects and repositories
+         */
+        @NonNull
+        T create(@NonNull ViewModelFactory factory);
+    }
+
+    /**
+     * Creators supplied by app code, keyed by the exact class they answer for. Concurrent, because
+     * a registration may happen on another thread than a request.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Passed as the first constructor argument to every built-in view model.
      */
     public final Application application;
     /**
@@ -72,7 +102,7 @@
     public final SessionStateController sessionProvider;
     public final OnboardingManager appConfig;
     /**
-     * Passed to every view model except WorkerPreloadViewModel.
+     * Passed to every built-in view model except WorkerPreloadViewModel.
      */
     public final PlayerEventHub localStore;
 
@@ -164,7 +194,28 @@
     }
 
     /**
-     * Builds a new instance on every call and keeps no cache of its own.
+     * Makes this factory use the given creator whenever exactly modelClass is requested. This
+     * works for classes the factory does not know, including subclasses of the built-in view
+     * models, and also replaces the built-in branch of a class it does know. Requests for a
+     * supertype or subclass of modelClass are not affected.
+     * <p>
+     * A later registration for the same class replaces the earlier one. The creator is kept for as
+     * long as this factory lives, so it should not hold on to an activity or a view.
+     *
+     * @param modelClass the class that will be requested
+     * @param creator    builds the instance; it may return a subclass of modelClass
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Builds a new instance on every call and keeps no cache of its own. For a class with a
+     * registered creator the instance comes from that creator, which is called on every request.
+     *
+     * @throws IllegalArgumentException if the class has no creator and no built-in branch
+     * @throws IllegalStateException    if the registered creator returns null
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -172,6 +223,17 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
         modelClass.getSimpleName();
+        // Registered creators come first, so that they can also stand in for a built-in view
+        // model. The lookup is by exact class; supertypes are left to the checks below.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel created = creator.create(this);
+            if (created == null) {
+                throw new IllegalStateException("Creator returned null for " + modelClass.getName());
+            }
+            return modelClass.cast(created);
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the checks run in order and the first match wins. For example, a request for
         // ViewModel.class itself matches this first branch and yields an EnvSelectorViewModel. A
@@ -314,9 +376,10 @@
                     appConfig, configsRepository, localStore, badgesRepository, epgRepository);
 
         } else {
-            // Reached for any class that is neither a listed view model nor a supertype of one.
-            // The message does not name the requested class.
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            // Reached for any class that has no registered creator and is neither a listed view
+            // model nor a supertype of one. The message names the class, since a missing
+            // registration ends up here too.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
 }
